Queued downloads always end up in the library's default location, because a caller who starts a queue has no way to say where the files should go. Let callers choose the target folder for a whole queue. Every file in the queue must get its own name there, even when several addresses suggest the same one. Existing queue calls must keep behaving as they do now.

startDownloadQueueSet builds one task per URL, gives it a 1-based tag and hands the list to a sequential queue set. It never sets a path on a task, and its only parameters are the URLs and the listener. The destination is therefore whatever the library picks by default, and a caller who wants a batch kept together in a folder of its own has no means to ask for it.

I want the folder as an extra argument on a three-argument form, with the two-argument form passing null for it. Null means that no path is set, so present callers get the same tasks, tags, retry count and order as before. Changing the existing signature would break them, and silently moving every queue to a different fixed folder would change where their files land. The library can probably also take a directory and choose names itself, but then the naming rule sits outside this class. I prefer to build a full path per task from URLUtil.guessFileName, so that the uniqueness rule is in our own code.

Names are the part that needs care. guessFileName can return the same string for different URLs. Take a queue of two addresses ending in a/x.zip and b/x.zip, with the folder /sdcard/batch. Under the present lines the folder cannot be expressed at all, and both tasks go to the default location. With a bare guessed name both would point at /sdcard/batch/x.zip, and the second would either overwrite the first or, probably, be taken as already downloaded. With the new lines the first task gets /sdcard/batch/x.zip and the second /sdcard/batch/2_x.zip, while the tags stay 1 and 2. Addresses that differ only in their query, such as get?id=1 and get?id=2, both guess to get.bin and become get.bin and 2_get.bin.

The prefix is the task's position, which makes the result predictable: the same array gives the same names on every run. The check loops, because a prefixed name could itself be taken by an earlier URL; each pass makes the name longer, so it always ends. Uniqueness holds within one queue only. A file left in the folder by an earlier run is not avoided, which seems right for a repeated batch. The comparison is case-sensitive, so X.zip and x.zip count as different, and that could still matter on storage that ignores case. I join folder and name through File, so a trailing separator on the folder does no harm.

A test should pin down that the two-argument call leaves the path unset, that a folder yields the two paths above for the colliding pair, that a third URL guessing to a name already prefixed still gets a free one, and that tags keep following the array positions. An empty array should still start a set with no tasks. Whether the library creates a missing folder itself remains to be checked; I expect that it does.

@@ -166,18 +166,46 @@
      * @param listener
      */
     public void startDownloadQueueSet(String[] urls, FileDownloadListener listener){
-        // Tags are 1-based positions in urls: urls[0] gets tag 1, urls[1] gets tag 2. No path is
-        // set, so the library's default location is used.
+        startDownloadQueueSet(urls,null,listener);
+    }
+
+    /**
+     * 串行队列
+     * @param urls 下载地址list
+     * @param dir folder for all files of this queue, or null for the library's default location
+     * @param listener
+     */
+    public void startDownloadQueueSet(String[] urls, String dir, FileDownloadListener listener){
+        // Tags are 1-based positions in urls: urls[0] gets tag 1, urls[1] gets tag 2.
         FileDownloadQueueSet set = new FileDownloadQueueSet(listener);
         List<BaseDownloadTask> tasks =new ArrayList<>();
+        List<String> usedNames = new ArrayList<>();
         for(int i=0,len=urls.length;i<len;i++){
-            tasks.add(FileDownloader.getImpl().create(urls[i]).setTag(Integer.valueOf(i+1)));
+            BaseDownloadTask task = FileDownloader.getImpl().create(urls[i]).setTag(Integer.valueOf(i+1));
+            if(dir!=null){
+                task.setPath(new File(dir,pickQueueFileName(urls[i],i+1,usedNames)).getPath());
+            }
+            tasks.add(task);
         }
         set.setAutoRetryTimes(1);
         // Sequential mode starts each task only after the one before it ends. An empty array
         // starts a set with no tasks.
         set.downloadSequentially(tasks);
         set.start();
+    }
+
+    /**
+     * Returns a file name that no earlier task of the same queue uses, and adds it to usedNames.
+     */
+    private String pickQueueFileName(String url, int position, List<String> usedNames){
+        String name = URLUtil.guessFileName(url,null,null);
+        // Different URLs can give the same name. For example, a second "x.zip" at position 2
+        // becomes "2_x.zip".
+        while(usedNames.contains(name)){
+            name = position+"_"+name;
+        }
+        usedNames.add(name);
+        return name;
     }
     /* download end*/
 
